When the server refuses one of the private chat requests (loading the profile, following or unfollowing, adding to or removing from the blacklist), the user sees the server's message but the chat screen is told nothing. It cannot tell a refusal from a reply that is still on its way, so it has no moment at which to restore a control or offer another try.

Let a screen optionally be told that a request was refused, and which of the five it was, after the message has been shown. Screens that do not ask for this must keep working unchanged. Requests that fail without any server answer are out of scope.

The model reports outcomes in only one direction. In getProfile a successful result goes to mCallback.onTagerUser, and in change a successful result shows the success text and runs done. The other branch in both places is a single XToast.showToast(result.getMsg()), and that is the end of it. The comments say the same: a refused request only shows the server's message, and a refused change leaves the callback untouched.

So the user learns of a refusal and the code that started the request does not. For the screen, a refused unfollow looks exactly like one whose answer has not arrived yet. If it wants to disable a button while a request runs, or flip a switch early and flip it back when the answer is no, there is no signal to hang that on. The same goes for the profile: a refused load leaves the screen without a user and without knowing that none is coming.

The most direct route would be another method on Callback. RongChatActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it from compiling. A default method would avoid that, but default interface methods on Android depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. It would also blur a contract that now speaks only of success.

Another possibility is to reuse the existing methods, for instance calling setFocusStat(true) when an unfollow is refused. I rule that out. It would make the model claim a state the server has not confirmed, and a screen that reacts to setFocusStat as a completed change would be misled. A refusal is a different fact and deserves its own signal.

I therefore go for a separate, optional listener, RefusalListener, with one method, onRefused. It is set through setRefusalListener rather than through the constructor, so the three-argument construction stays as it is. The field starts out null, which means nobody asked, and passing null later stops the reports. Because the field is read when the refusal arrives, a listener set after a request has started still hears about that request.

The listener has to know what was refused, since one chat screen can start all five requests. A small enum, Request, with PROFILE, FOLLOW, UNFOLLOW, ADD_BLACK and REMOVE_BLACK does this. Two coarser values for follow and blacklist would be shorter, but then the screen would have to remember which direction it asked for. I also prefer the enum to five listener methods, because most screens will probably treat several refusals alike.

The follow and blacklist methods all funnel into change, which at present receives only the call, the success text and the follow-up. Nothing in those three tells it which operation it is running, and deriving that from the string resource would be a hack. So change takes the Request as a first argument, and each of its four callers names its own. As change is private, no outside code is affected by the new signature.

Both refusal branches should behave identically, so I move them into one private method, reportRefusal. It shows result.getMsg() as today and then, if a listener is set, calls onRefused. The order matters slightly: with the message first, whatever the listener does, including starting the request again, comes after the user has been told why. I leave the message text out of onRefused, because it has already been shown and handing it over would invite a second toast.

Take unFollowUser with a result whose isSuccess() is false and whose message is "Try later". Under the present lines change takes the else branch, shows "Try later" and stops; no event is posted and setFocusStat(false) does not run. Under the new lines the same toast appears, there is still no event and no setFocusStat call, and then onRefused(Request.UNFOLLOW) runs if a listener is set. With no listener the outcome is exactly the present one.

Take addBlack with a successful result as the other case. Today it shows R.string.operation_success and calls setIsBlack(true). That path keeps its order and its values, and the listener is not involved. Likewise a successful profile whose data is null still reaches onTagerUser as null; it is not treated as a refusal, because the check remains isSuccess() and nothing else.

A request that never gets an answer, such as one made without a connection, does not come through onNext, so neither branch runs. How ProgressSubscriber treats that case probably differs from a refusal, and I would have to check it before promising anything. I keep it out and say so in the listener's comment, so that nobody builds a busy indicator that relies on onRefused alone.

Two comments become incomplete once this exists. The one on getProfile says that a refused request only shows the message, and the one on change lists its parameters and describes what a refusal does. Both need to mention the listener. The statement that a refused change leaves the callback untouched stays true and is worth keeping, since it is the reason the listener is separate.

A test should pin down that each of the five methods, given a refused result, yields exactly one onRefused with its own value; a mix-up between FOLLOW and UNFOLLOW is the likeliest slip here. It should also check that a successful result never reaches the listener, that a refusal with no listener set, or with one cleared by null, only shows the message, and that no Callback method is called on refusal. Since the calls go through static helpers, such tests probably need those replaced or a fake server behind them.

@@ -46,9 +46,31 @@
         void setIsBlack(boolean isBlack);
     }
 
+    /**
+     * Tells a RefusalListener which request was refused.
+     */
+    public enum Request {
+        PROFILE,
+        FOLLOW,
+        UNFOLLOW,
+        ADD_BLACK,
+        REMOVE_BLACK
+    }
+
+    /**
+     * Optional counterpart of Callback, called when the server answers a request without success.
+     * The server's message has already been shown by then. A request that gets no answer at all is
+     * not reported here.
+     */
+    public interface RefusalListener {
+        void onRefused(Request request);
+    }
+
     private final Context mContext;
     private final String mTargetId;
     private final Callback mCallback;
+    // Null while nobody wants to hear about refusals.
+    private RefusalListener mRefusalListener;
 
     public RongChatModel(Context context, String targetId, Callback callback) {
         mContext = context;
@@ -57,8 +79,16 @@
     }
 
     /**
+     * Sets who is told about refused requests, or stops the reports when listener is null. It also
+     * applies to requests that are already running.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        mRefusalListener = listener;
+    }
+
+    /**
      * On success the profile data goes to onTagerUser exactly as returned, which may be null. A
-     * refused request only shows the server's message.
+     * refused request shows the server's message and is reported to the RefusalListener, if any.
      */
     public void getProfile() {
         RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class).getProfile(mTargetId))
@@ -68,14 +98,15 @@
                         if (result.isSuccess()) {
                             mCallback.onTagerUser(result.getData());
                         } else {
-                            XToast.showToast(result.getMsg());
+                            reportRefusal(Request.PROFILE, result);
                         }
                     }
                 }, false));
     }
 
     public void followUser() {
-        change(RetrofitClient.createService(FollowApi.class).follow(mTargetId), R.string.focus_success, () -> {
+        change(Request.FOLLOW, RetrofitClient.createService(FollowApi.class).follow(mTargetId),
+                R.string.focus_success, () -> {
             // EventBus subscribers receive "FOLLOW_USER" with the target id as payload, and the
             // callback is told right after.
             EventBus.getDefault().post(new XEvent("FOLLOW_USER", mTargetId));
@@ -84,7 +115,8 @@
     }
 
     public void unFollowUser() {
-        change(RetrofitClient.createService(FollowApi.class).unfollow(mTargetId), R.string.cancel_focus_success, () -> {
+        change(Request.UNFOLLOW, RetrofitClient.createService(FollowApi.class).unfollow(mTargetId),
+                R.string.cancel_focus_success, () -> {
             // Works the same way as following, but posts "UN_FOLLOW_USER" and reports false.
             EventBus.getDefault().post(new XEvent("UN_FOLLOW_USER", mTargetId));
             mCallback.setFocusStat(false);
@@ -93,21 +125,22 @@
 
     public void addBlack() {
         // Blacklist changes post no event and only update the callback.
-        change(RetrofitClient.createService(BlackListApi.class).addBlack(mTargetId), R.string.operation_success,
-                () -> mCallback.setIsBlack(true));
+        change(Request.ADD_BLACK, RetrofitClient.createService(BlackListApi.class).addBlack(mTargetId),
+                R.string.operation_success, () -> mCallback.setIsBlack(true));
     }
 
     public void delBlack() {
-        change(RetrofitClient.createService(BlackListApi.class).removeBlack(mTargetId), R.string.put_out_black_success,
-                () -> mCallback.setIsBlack(false));
+        change(Request.REMOVE_BLACK, RetrofitClient.createService(BlackListApi.class).removeBlack(mTargetId),
+                R.string.put_out_black_success, () -> mCallback.setIsBlack(false));
     }
 
     /**
-     * call is the request, successText is a string resource shown on success, and done is the
-     * follow-up that runs only then. A refused change shows the server's message and leaves the
+     * request names the change for the RefusalListener, call is the request itself, successText is
+     * a string resource shown on success, and done is the follow-up that runs only then. A refused
+     * change shows the server's message, is reported to the RefusalListener, if any, and leaves the
      * callback untouched.
      */
-    private void change(Observable<ResultEntity> call, int successText, Runnable done) {
+    private void change(Request request, Observable<ResultEntity> call, int successText, Runnable done) {
         RequestHelper.request(mContext, call)
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
@@ -116,9 +149,20 @@
                             XToast.showToast(successText);
                             done.run();
                         } else {
-                            XToast.showToast(result.getMsg());
+                            reportRefusal(request, result);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the server's message first, so that the user knows the reason before the listener
+     * reacts.
+     */
+    private void reportRefusal(Request request, ResultEntity result) {
+        XToast.showToast(result.getMsg());
+        if (mRefusalListener != null) {
+            mRefusalListener.onRefused(request);
+        }
+    }
 }
